The adapter setup for the refund detail list packs layouts, map keys and view ids into one long constructor call. Each row layout appears twice, and the key and id arrays are written inline. Which key feeds which view is hard to read and easy to break when a column changes. The binding should be declared once, readably, with unchanged behaviour.

In `initViews` the `RefundRecordExpandableAdapter` is built in a single call spread over seven lines. `R.layout.listheader_refund_record` is passed twice, once for collapsed and once for expanded groups. `R.layout.listitem_refund_record_detail` is passed twice, once for the last child and once for other children. The group keys `"refundMoneyELTV"`, `"refundMonesourceELTV"`, `"refundMoneStateELTV"` and their view ids are inline array literals. The only hint that they pair up by position is a trailing "// Map key" comment. The child key and id are written the same way. To add or reorder a column, someone has to edit two parallel literals buried in the middle of an argument list.

I want the key/id pairs as class constants next to each other, each with a comment stating that they correspond by position. The constructor call then reads as a sequence of names. I also want the two row layouts held in locals, so the doubled arguments visibly say "same layout for both states". I could instead pull the whole construction into a helper method. That only moves the same long call elsewhere and leaves the parallel literals as they are, so constants are the smaller and clearer step.

The arrays become shared static instances. That is safe here because the adapter only reads its `from` and `to` arrays. The key strings keep exactly the same values, and the maps that feed `groupData` and `childData` are probably filled elsewhere with these same literal keys. So nothing outside this class changes, and no caller notices anything. The keys and ids keep their order. For example, group key index 0, `"refundMoneyELTV"`, still binds to `R.id.refundMoneyELTV`, and child key `"explanationEXTV"` still binds to `R.id.explanationEXTV`, before and after. The adapter still receives the same `groupData` and `childData` lists, so the rule about filling them in place still holds.

A check would open the detail page with one record. It would confirm that the amount, source and state land in their group views and that the explanation shows in the child view, as they do today.

@@ -28,6 +28,15 @@
 public class MyAccountRefundRecordDetailActivity extends BaseActivity implements View.OnClickListener
 {
     public static final String TAG = MyAccountRefundRecordDetailActivity.class.getSimpleName();
+    /** Map keys of a group row. They match GROUP_VIEW_IDS by position. */
+    private static final String[] GROUP_KEYS = {"refundMoneyELTV", "refundMonesourceELTV", "refundMoneStateELTV"};
+    /** Views of a group row that show the values of GROUP_KEYS. */
+    private static final int[] GROUP_VIEW_IDS = {R.id.refundMoneyELTV, R.id.refundMonesourceELTV,
+        R.id.refundMoneStateELTV};
+    /** Map keys of a child row. They match CHILD_VIEW_IDS by position. */
+    private static final String[] CHILD_KEYS = {"explanationEXTV"};
+    /** Views of a child row that show the values of CHILD_KEYS. */
+    private static final int[] CHILD_VIEW_IDS = {R.id.explanationEXTV};
     /** Refund amount. */
     private TextView refundMoneyTv;
     /** Cancel the refund Button click so that the refund application will be cancelled. */
@@ -88,13 +97,11 @@
         recordListView.setGroupIndicator(null);
         // The adapter keeps references to groupData and childData. Loaders must fill those same
         // lists in place and notify the adapter, not replace the lists.
-        adapter = new RefundRecordExpandableAdapter(this, groupData, R.layout.listheader_refund_record,
-            R.layout.listheader_refund_record, new String[] {"refundMoneyELTV", "refundMonesourceELTV",
-                "refundMoneStateELTV"}, // Map key
-            new int[] {R.id.refundMoneyELTV, R.id.refundMonesourceELTV, R.id.refundMoneStateELTV}, childData,
-            R.layout.listitem_refund_record_detail, R.layout.listitem_refund_record_detail, new String[] {
-                "explanationEXTV"}, // Map key
-            new int[] {R.id.explanationEXTV});
+        // The same layout serves collapsed and expanded groups, and last and other children.
+        int groupLayout = R.layout.listheader_refund_record;
+        int childLayout = R.layout.listitem_refund_record_detail;
+        adapter = new RefundRecordExpandableAdapter(this, groupData, groupLayout, groupLayout, GROUP_KEYS,
+            GROUP_VIEW_IDS, childData, childLayout, childLayout, CHILD_KEYS, CHILD_VIEW_IDS);
         recordListView.setAdapter(adapter);
         // Loading starts before refundRequester is created. Code that runs on load completion must
         // not depend on it.
